The list of layers gives no hint of which layer is already in use. Every row looks alike, so a user who reopens the list to switch layers has to remember the current one. Let the calling code say, by zero-based row position, which layer is current, and show that row in bold and in the selected state. It should be possible to change or clear the mark while the list is on screen, and to read it back. A position with no row means no mark. Lists that never ask for a mark must look as they do now, and taps must report the same position and label.

The adapter today knows how many rows it has and whom to tell about a tap, and nothing more. Its fields hold the context, the inflater, the count and the listener, and none of them records which layer is in use. When a row is filled, the label goes into tvLayer and the click listener is attached straight after, with no step that could make one row differ from another. That is the whole cause: the information never reaches the adapter, so it cannot be drawn.

The dialog helper builds the adapter with three arguments: an activity, a type used as the count, and a listener. That call has to keep compiling and keep producing a plain list, so I leave the constructor signature alone and make the mark something a caller sets afterwards. A fourth constructor argument would also carry the starting value, but it could not move the mark later without building a new adapter. A setter covers both cases, and a small getter lets the caller read back what was accepted.

The field starts at NO_SELECTION, which is -1. Row positions start at 0, so the comparison in the row code can never match while no mark is set, and an adapter that is never told about a current layer skips the new block for every row. With a count of 3 and no call to the setter, all three rows come out exactly as under the present lines. After setSelectedPosition(1), rows 0 and 2 are still plain, and the row at position 1, which is layer 2 in the one-based label, is bold and selected.

The bounds must follow maxCount and not the raw constructor argument, because the constructor lifts any count of 1 or less to 1. An adapter built with 0 therefore has one row, and position 0 is a valid mark for it. I treat anything below 0 or at or above maxCount as no mark. For a count of 3, a request for 5 stores -1, and getSelectedPosition() returns -1 rather than a row that does not exist. Throwing would be harsher than this needs, since a remembered layer could easily outlive a change in the number of layers.

For the look, I considered putting a tick or some other sign into the label itself. That is a poor fit here, because a tap hands the label text to the listener, and any extra character would travel with it. Bold type leaves the text untouched, so the listener gets the same string for a marked row as for a plain one. I pass the view's own typeface along with Typeface.BOLD, so whatever font the row layout chooses is kept; if the view has none, the platform falls back to its default bold face.

I also set the selected state on the text view, which gives accessibility services something to announce and lets a state-dependent colour react if the layout has one. A list may drive that same state itself during keypad navigation, so I do not want to rely on it alone. Bold is what carries the mark for the eye, and the selected state is a supplement.

Changing the mark has to redraw a list that is already on screen, so the setter calls notifyDataSetChanged(). It returns early when the stored value would not change, which avoids a pointless refresh. A tap does not move the mark by itself: the adapter reports the tap, and the caller decides whether that layer really becomes the current one. If the list stays open, its listener can call the setter.

A test should pin down that a new adapter reports -1 and shows no bold row, that marking position 1 of 3 affects that row only, and that positions -1 and 3 both clear the mark. It should also check that an adapter built with 0 accepts position 0, that observers are notified once for a real change and not for a repeated value, and that tapping a marked row still delivers its position and unaltered label.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows that label layers. The adapter's count is fixed when it is constructed, each
  * row shows a numbered layer label, and a tap hands the row position and the label text to the
- * supplied listener.
+ * supplied listener. A caller can have one row marked as the current layer; until it does, all
+ * rows look the same.
  */
 package com.welbebex.brazil.ui.home.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private int maxCount = 0;
     private ListItemSelectListener selectListener = null;
 
+    // Value of the selected position while no row is marked as the current layer.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public LayerAdapter(Context ctx,int cnt,ListItemSelectListener listener)
     {
         this.context = ctx;
@@ -30,6 +36,27 @@
         maxCount = cnt;
         if(cnt<=1)maxCount =1;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Marks the row at the given 0-based position as the current layer. A position that has no
+     * row, NO_SELECTION included, clears the mark. A tap does not move the mark; a caller that
+     * wants this calls the method from its listener.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position;
+        // Compared with maxCount, not with the count passed in, which may have been raised to 1.
+        if(position<0 || position>=maxCount)newPosition = NO_SELECTION;
+        if(newPosition==selectedPosition)return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Returns the 0-based position of the marked row, or NO_SELECTION if there is none.
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +101,13 @@
             val = String.format(context.getString(R.string.Report_page_Layer),(position+1));
         }
         tvLayer.setText(val);
+        if(position==selectedPosition)
+        {
+            // The mark is style only, so the label text handed to the listener stays the same.
+            // Rows are inflated anew on each call, so an unmarked row needs no reset.
+            tvLayer.setTypeface(tvLayer.getTypeface(), Typeface.BOLD);
+            tvLayer.setSelected(true);
+        }
         tvLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
